Goods rows in the store list break in two ways. A status outside 0, 3, 4, 5 and 6 changes no views, so a reused row keeps the countdown, badges, old price and sold count of whatever item it showed before. A real price without a decimal point crashes the whole list while binding. The five status branches also repeat the same visibility work by hand, which invites more slips. Each row should show exactly what its own status calls for. Unknown or missing statuses get a plain priced row, and whole-number prices display instead of crashing.

Today contentDetail fills the title and image, stores getReal_price in realprice, and switches on getStatus with five string cases. Each case sets the visibility of the same ten optional views one by one: ivRmb, ivOldRmb, ivDazhe, tvActTime, tvOldPrice, tvDikou, ivDisCountPic, tvDisCountText, ivIntegrelpic and tvIntegraltext. Each case also sets the texts of tvRealPrice, tvPricePoint and tvSoldNum. The default branch is empty. Because holders are recycled, an empty branch does not mean a blank row. It means a row that still shows the previous item's countdown, struck-through price, badge, deduction line and sold count next to the new title and picture.

The price split has a second problem. Every branch calls realprice.substring(0, realprice.indexOf(".")), and four branches also call realprice.substring(realprice.indexOf(".")). When the price has no dot, indexOf returns -1 and both substring calls throw StringIndexOutOfBoundsException during onBindViewHolder. That takes down the screen rather than one row. Even status "5", which never shows the fraction, still computes the integer part through the failing call.

The cases also hide a simple structure. Reading them side by side, the views change together in fixed groups. ivOldRmb always shows together with tvOldPrice, and both show for 5, 3 and 6. ivDazhe always shows together with tvActTime, for 3 and 6. tvDikou shows with the dazhe badge and the text 积分抵现, for 4 and 6. Status 5 alone has a points price, and that brings five things together: ivRmb hidden, " 积分" as the fraction, the huangou badge with 限量兑换, no points-given line, and a stock line built from getNum. The points-given line says 送 for 0, 最高送 for 3, 4 and 6, and is hidden for 5. So a row is fully described by four flags plus one prefix: pointsPrice, oldPrice, countdown, deduction and integralPrefix.

I therefore make that description explicit. A small private static RowStyle class holds the flags, with one shared constant per known status and a PLAIN style for everything else. A styleFor method maps the status string to a style. It compares with the new STATUS_ constants through equals, so a null or unrecognised status falls through to PLAIN. An applyRowStyle method then sets all ten optional views in every call, whichever style arrives. A short visibleIf helper turns a flag into VISIBLE or GONE. contentDetail shrinks to the title, the image, one applyRowStyle call and the unchanged click listener.

I keep a switch out of the new code on purpose. A switch on a String calls hashCode on the value, so a null status throws a NullPointerException before any case runs, as it does today. With equals against the constants, null simply becomes the plain style. A missing status therefore draws a plain row instead of crashing. Callers can notice this difference, so the task names it.

I also considered keeping the five cases and only filling the default branch with a full hiding block. That fixes stale rows, but it adds a sixth copy of the same ten calls, and every later layout change would have to touch six places in step. With one applyRowStyle, no status can forget a view, because no status sets views at all.

For the price I add splitPrice. It returns the part before the first dot and the part from the dot on, or the whole string and an empty fraction when there is no dot. Take "128.50": today the row shows "128" and ".50", and the new code gives the same. With "99", status "0" throws today on the tvPricePoint line. The new code shows "99" with an empty fraction, and status "5" shows "99" followed by " 积分". The edge inputs keep their current results: "128." still gives "128" and ".", and ".5" still gives "" and ".5". A null real price still throws from indexOf as before, and I leave that alone because the task is about the dot, not about nulls.

The strike-through needs care. Today it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags whenever the old price shows and never clears it. That is harmless because tvOldPrice is only visible in styles that want the strike. I keep exactly that: the flag and the getPrice text are set only when oldPrice is true, and the existing comment about reused holders moves along with it. Likewise getEnd_time, getUppers, getIntegral and getNum are read only in the styles that used them, so the number and kind of bean calls per known status do not grow.

For the badge, pointsPrice takes precedence and gives huangou with 限量兑换. Otherwise deduction gives dazhe with 积分抵现. Otherwise both ivDisCountPic and tvDisCountText are hidden. No current status sets both flags, so the precedence only matters for the order of the checks and changes nothing shown today.

I checked all five known statuses against the current branches view by view. For "0" the new style shows ivRmb, the split price, 送N积分 and 已售N件, with everything else gone. For "5" it shows ivOldRmb, the struck-through price, huangou and 限量兑换, with ivRmb, the points line and the deduction line gone, and sold text 仅剩N件. For "4" it shows the deduction line, the dazhe badge and 最高送. For "3" it shows the countdown with ivDazhe, the old price and 最高送, with no badge. For "6" every optional view shows. These are the same visibilities and texts as today. Only the order of the calls within one bind differs, and nothing on screen depends on that order.

The new behaviour is easiest to see on a reused holder. A row first bound to a status "6" item and then to an item with status "7" keeps all of the "6" views today, along with the old sold count. With the new lines it shows only ivRmb, the split price of the new item and 已售 with that item's getDefu_sales. Every other optional view is GONE. I picked 已售 as the plain sold line because four of the five known statuses use it.

Some comments become false and must change with the code. The class comment now says the status picks the views and an unknown status gets a plain row. The contentDetail comment no longer speaks of status branches and of an eleven-view count that the branches never matched. The long comment above realprice about the required dot is replaced by the comment on splitPrice. The new constants and RowStyle are private, so names that other code may use, like contentDetail's callers, the setters, setOnSortclick and the public ITEM_TYPE_ constants, stay as they are. StoreFragment's calls to the constructor and the setters behave exactly as before.

A test should bind one holder in turn to items with each known status and check that the ten visibilities and three texts match the table above. It should then rebind the same holder to a status "6" item followed by a "7" item, and to a null status, and expect only ivRmb and the price views to remain visible. It should check that splitPrice gives "128" and ".50" for "128.50", "99" and "" for "99", and "128" and "." for "128.". Finally a status "5" item priced "99" should bind without throwing and show " 积分".

@@ -2,8 +2,9 @@
  * Feeds a store list RecyclerView with one header row followed by one row per goods item. The
  * header shows a banner built from bannerList, three sort buttons, and a category button that
  * toggles a two-column popup built from classifylist. Every sort choice reaches sortsClickListener
- * as a sort code plus an id. Content rows fill a ContentViewHolder from mDatas, switch which
- * price, discount and points views show by the item's status, and open GoodsDetailActivity on tap.
+ * as a sort code plus an id. Content rows fill a ContentViewHolder from mDatas, pick the price,
+ * discount and points views to show from the item's status (an unknown status gets a plain priced
+ * row), and open GoodsDetailActivity on tap.
  * Data arrives through the three setters, which only swap list references, so the caller notifies
  * the adapter afterwards.
  */
@@ -55,6 +56,15 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_SECOND = 1;
     /**
+     * Goods status codes as they arrive from StoreDefaultListBean.DataBean.getStatus(). Any other
+     * value, including null, is drawn with the plain row style.
+     */
+    private static final String STATUS_NORMAL = "0";
+    private static final String STATUS_LIMITED = "3";
+    private static final String STATUS_DEDUCT = "4";
+    private static final String STATUS_EXCHANGE = "5";
+    private static final String STATUS_LIMITED_DEDUCT = "6";
+    /**
      * Number of header rows ahead of the content. With 1, adapter position 0 is the header and
      * position p shows mDatas index p - 1.
      */
@@ -179,133 +189,15 @@
     }
 
     /**
-     * position is a content index. Every status branch sets the visibility of the same eleven
-     * price, discount and points views, because holders are reused and a row must not keep views
-     * shown for an earlier item.
+     * position is a content index. The item's status selects a RowStyle, and applyRowStyle sets
+     * the visibility of every optional price, discount and points view for each row, whatever the
+     * status, because holders are reused and a row must not keep views shown for an earlier item.
      */
     private void contentDetail(ContentViewHolder holder, final int position) {
         StoreDefaultListBean.DataBean datas = mDatas.get(position);
         holder.tvGoodsName.setText(datas.getTitle());
         Glide.with(act).load(datas.getImage()).into(holder.ivGoodsPic);
-        // real_price must contain a '.', otherwise substring throws. Only the part before the dot
-        // is shown and the fraction is drawn separately, e.g. "128.50" shows "128" followed by
-        // ".50" (or " 积分" for status "5").
-        String realprice = datas.getReal_price();
-        // The status is matched as a string against 0, 5, 4, 3 and 6. A null status throws from
-        // the switch itself.
-        switch (datas.getStatus()) {
-            // Shows the currency mark, the split price and the points-given line. Hides the old
-            // price, both badges, the countdown and the deduction line.
-            case "0":
-                holder.ivRmb.setVisibility(View.VISIBLE);
-                holder.tvPricePoint.setText(realprice.substring(realprice.indexOf(".")));
-                holder.ivOldRmb.setVisibility(View.GONE);
-                holder.ivDazhe.setVisibility(View.GONE);
-                holder.tvRealPrice.setText(realprice.substring(0, realprice.indexOf(".")));
-                holder.tvOldPrice.setVisibility(View.GONE);
-                holder.tvDikou.setVisibility(View.GONE);
-                holder.ivDisCountPic.setVisibility(View.GONE);
-                holder.tvActTime.setVisibility(View.GONE);
-                holder.tvDisCountText.setVisibility(View.GONE);
-                holder.ivIntegrelpic.setVisibility(View.VISIBLE);
-                holder.tvIntegraltext.setVisibility(View.VISIBLE);
-                holder.tvIntegraltext.setText("送" + datas.getIntegral() + "积分");
-                holder.tvSoldNum.setText("已售"+datas.getDefu_sales()+"件");
-                break;
-            // Replaces the fraction with a fixed suffix and swaps ivRmb for ivOldRmb. Shows the
-            // struck-through getPrice, the huangou badge and a stock line from getNum instead of
-            // getDefu_sales.
-            case "5":
-                holder.ivRmb.setVisibility(View.GONE);
-                holder.tvPricePoint.setText(" 积分");
-                holder.ivOldRmb.setVisibility(View.VISIBLE);
-                holder.ivDazhe.setVisibility(View.GONE);
-                holder.tvActTime.setVisibility(View.GONE);
-                holder.tvRealPrice.setText(realprice.substring(0, realprice.indexOf(".")));
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText(datas.getPrice());
-                // Strike-through is added to the existing flag set of this view's paint. A reused
-                // holder keeps it even while tvOldPrice is hidden.
-                holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.ivDisCountPic.setVisibility(View.VISIBLE);
-                holder.ivDisCountPic.setImageResource(R.drawable.huangou);
-                holder.tvDisCountText.setVisibility(View.VISIBLE);
-                holder.tvDisCountText.setText("限量兑换");
-                holder.ivIntegrelpic.setVisibility(View.GONE);
-                holder.tvIntegraltext.setVisibility(View.GONE);
-                holder.tvDikou.setVisibility(View.GONE);
-                holder.tvSoldNum.setText("仅剩"+datas.getNum()+"件");
-                break;
-            // Like status 0, but adds the deduction line from getUppers and the dazhe badge with
-            // its text, while the old price stays hidden.
-            case "4":
-                holder.ivRmb.setVisibility(View.VISIBLE);
-                holder.tvPricePoint.setText(realprice.substring(realprice.indexOf(".")));
-                holder.ivOldRmb.setVisibility(View.GONE);
-                holder.tvActTime.setVisibility(View.GONE);
-                holder.tvRealPrice.setText(realprice.substring(0, realprice.indexOf(".")));
-                holder.tvOldPrice.setVisibility(View.GONE);
-                holder.ivDazhe.setVisibility(View.GONE);
-                holder.tvDikou.setVisibility(View.VISIBLE);
-                holder.tvDikou.setText("可用积分抵" + datas.getUppers() + "元");
-                holder.ivDisCountPic.setVisibility(View.VISIBLE);
-                holder.ivDisCountPic.setImageResource(R.drawable.dazhe);
-                holder.tvDisCountText.setVisibility(View.VISIBLE);
-                holder.tvDisCountText.setText("积分抵现");
-                holder.ivIntegrelpic.setVisibility(View.VISIBLE);
-                holder.tvIntegraltext.setVisibility(View.VISIBLE);
-                holder.tvIntegraltext.setText("最高送" + datas.getIntegral() + "积分");
-                holder.tvSoldNum.setText("已售"+datas.getDefu_sales()+"件");
-                break;
-            // Shows the struck-through old price, ivDazhe and a day countdown computed by
-            // UiUtils.getSurplus from getEnd_time. The discount badge and deduction line are
-            // hidden.
-            case "3":
-                holder.ivRmb.setVisibility(View.VISIBLE);
-                holder.tvPricePoint.setText(realprice.substring(realprice.indexOf(".")));
-                holder.ivOldRmb.setVisibility(View.VISIBLE);
-                holder.ivDazhe.setVisibility(View.VISIBLE);
-                holder.tvActTime.setVisibility(View.VISIBLE);
-                holder.tvActTime.setText("剩" + UiUtils.getSurplus(datas.getEnd_time()) + "天");
-                holder.tvRealPrice.setText(realprice.substring(0, realprice.indexOf(".")));
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText(datas.getPrice());
-                holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvDikou.setVisibility(View.GONE);
-                holder.ivDisCountPic.setVisibility(View.GONE);
-                holder.tvDisCountText.setVisibility(View.GONE);
-                holder.ivIntegrelpic.setVisibility(View.VISIBLE);
-                holder.tvIntegraltext.setVisibility(View.VISIBLE);
-                holder.tvIntegraltext.setText("最高送" + datas.getIntegral() + "积分");
-                holder.tvSoldNum.setText("已售"+datas.getDefu_sales()+"件");
-                break;
-            // Combines 3 and 4: the countdown, the struck-through old price, the dazhe badge, its
-            // text and the deduction line all show.
-            case "6":
-                holder.ivRmb.setVisibility(View.VISIBLE);
-                holder.tvPricePoint.setText(realprice.substring(realprice.indexOf(".")));
-                holder.tvRealPrice.setText(realprice.substring(0, realprice.indexOf(".")));
-                holder.ivDazhe.setVisibility(View.VISIBLE);
-                holder.tvActTime.setVisibility(View.VISIBLE);
-                holder.tvActTime.setText("剩" + UiUtils.getSurplus(datas.getEnd_time()) + "天");
-                holder.ivDisCountPic.setVisibility(View.VISIBLE);
-                holder.ivDisCountPic.setImageResource(R.drawable.dazhe);
-                holder.ivOldRmb.setVisibility(View.VISIBLE);
-                holder.tvDisCountText.setVisibility(View.VISIBLE);
-                holder.tvDisCountText.setText("积分抵现");
-                holder.tvDikou.setVisibility(View.VISIBLE);
-                holder.tvDikou.setText("可用积分抵" + datas.getUppers() + "元");
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText(datas.getPrice());
-                holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.ivIntegrelpic.setVisibility(View.VISIBLE);
-                holder.tvIntegraltext.setVisibility(View.VISIBLE);
-                holder.tvIntegraltext.setText("最高送" + datas.getIntegral() + "积分");
-                holder.tvSoldNum.setText("已售"+datas.getDefu_sales()+"件");
-                break;
-            default:
-                break;
-        }
+        applyRowStyle(holder, datas, styleFor(datas.getStatus()));
 
         // A new listener is attached on every bind. It reads mDatas when tapped, so it uses
         // whatever list is current at click time at this content index.
@@ -320,6 +212,104 @@
                 act.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps a goods status to its row style. Comparison goes through equals on the status
+     * constants, so null and every unrecognised value get RowStyle.PLAIN.
+     */
+    private static RowStyle styleFor(String status) {
+        if (STATUS_NORMAL.equals(status)) {
+            return RowStyle.NORMAL;
+        } else if (STATUS_EXCHANGE.equals(status)) {
+            return RowStyle.EXCHANGE;
+        } else if (STATUS_DEDUCT.equals(status)) {
+            return RowStyle.DEDUCT;
+        } else if (STATUS_LIMITED.equals(status)) {
+            return RowStyle.LIMITED;
+        } else if (STATUS_LIMITED_DEDUCT.equals(status)) {
+            return RowStyle.LIMITED_DEDUCT;
+        }
+        return RowStyle.PLAIN;
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Splits a price such as "128.50" into "128" and ".50". A price without a '.' is shown whole
+     * with an empty fraction, e.g. "99" gives "99" and "".
+     */
+    private static String[] splitPrice(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return new String[]{price, ""};
+        }
+        return new String[]{price.substring(0, dot), price.substring(dot)};
+    }
+
+    /**
+     * Sets the price texts, the sold line and the visibility of all ten optional views of a goods
+     * row from one style. Bean values are read only for the parts the style shows.
+     */
+    private void applyRowStyle(ContentViewHolder holder, StoreDefaultListBean.DataBean datas,
+                               RowStyle style) {
+        String[] price = splitPrice(datas.getReal_price());
+        holder.tvRealPrice.setText(price[0]);
+        // A points price drops the currency mark and replaces the fraction with a fixed suffix.
+        holder.ivRmb.setVisibility(visibleIf(!style.pointsPrice));
+        holder.tvPricePoint.setText(style.pointsPrice ? " 积分" : price[1]);
+
+        holder.ivOldRmb.setVisibility(visibleIf(style.oldPrice));
+        holder.tvOldPrice.setVisibility(visibleIf(style.oldPrice));
+        if (style.oldPrice) {
+            holder.tvOldPrice.setText(datas.getPrice());
+            // Strike-through is added to the existing flag set of this view's paint. A reused
+            // holder keeps it even while tvOldPrice is hidden.
+            holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // The day countdown is computed by UiUtils.getSurplus from getEnd_time.
+        holder.ivDazhe.setVisibility(visibleIf(style.countdown));
+        holder.tvActTime.setVisibility(visibleIf(style.countdown));
+        if (style.countdown) {
+            holder.tvActTime.setText("剩" + UiUtils.getSurplus(datas.getEnd_time()) + "天");
+        }
+
+        holder.tvDikou.setVisibility(visibleIf(style.deduction));
+        if (style.deduction) {
+            holder.tvDikou.setText("可用积分抵" + datas.getUppers() + "元");
+        }
+
+        if (style.pointsPrice) {
+            holder.ivDisCountPic.setVisibility(View.VISIBLE);
+            holder.ivDisCountPic.setImageResource(R.drawable.huangou);
+            holder.tvDisCountText.setVisibility(View.VISIBLE);
+            holder.tvDisCountText.setText("限量兑换");
+        } else if (style.deduction) {
+            holder.ivDisCountPic.setVisibility(View.VISIBLE);
+            holder.ivDisCountPic.setImageResource(R.drawable.dazhe);
+            holder.tvDisCountText.setVisibility(View.VISIBLE);
+            holder.tvDisCountText.setText("积分抵现");
+        } else {
+            holder.ivDisCountPic.setVisibility(View.GONE);
+            holder.tvDisCountText.setVisibility(View.GONE);
+        }
+
+        boolean showIntegral = style.integralPrefix != null;
+        holder.ivIntegrelpic.setVisibility(visibleIf(showIntegral));
+        holder.tvIntegraltext.setVisibility(visibleIf(showIntegral));
+        if (showIntegral) {
+            holder.tvIntegraltext.setText(style.integralPrefix + datas.getIntegral() + "积分");
+        }
+
+        // A points price shows the remaining stock from getNum, every other row the sales count.
+        if (style.pointsPrice) {
+            holder.tvSoldNum.setText("仅剩"+datas.getNum()+"件");
+        } else {
+            holder.tvSoldNum.setText("已售"+datas.getDefu_sales()+"件");
+        }
     }
 
     /**
@@ -438,6 +428,45 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Which optional parts of a goods row show for one status. Each flag stands for a fixed group
+     * of views, and applyRowStyle sets every group on every bind.
+     */
+    private static final class RowStyle {
+        // status "0": currency mark, split price and the points-given line
+        static final RowStyle NORMAL = new RowStyle(false, false, false, false, "送");
+        // status "5": points price, struck-through old price, huangou badge and stock line
+        static final RowStyle EXCHANGE = new RowStyle(true, true, false, false, null);
+        // status "4": deduction line with the dazhe badge
+        static final RowStyle DEDUCT = new RowStyle(false, false, false, true, "最高送");
+        // status "3": day countdown and struck-through old price
+        static final RowStyle LIMITED = new RowStyle(false, true, true, false, "最高送");
+        // status "6": countdown, old price and deduction together
+        static final RowStyle LIMITED_DEDUCT = new RowStyle(false, true, true, true, "最高送");
+        // any other status: currency mark, split price and sales count only
+        static final RowStyle PLAIN = new RowStyle(false, false, false, false, null);
+
+        /** Price in points: no currency mark, " 积分" suffix, huangou badge and stock line. */
+        final boolean pointsPrice;
+        /** Struck-through getPrice with ivOldRmb. */
+        final boolean oldPrice;
+        /** Day countdown with ivDazhe. */
+        final boolean countdown;
+        /** Deduction line from getUppers, with the dazhe badge unless pointsPrice is set. */
+        final boolean deduction;
+        /** Prefix of the points-given line, or null to hide that line. */
+        final String integralPrefix;
+
+        RowStyle(boolean pointsPrice, boolean oldPrice, boolean countdown, boolean deduction,
+                 String integralPrefix) {
+            this.pointsPrice = pointsPrice;
+            this.oldPrice = oldPrice;
+            this.countdown = countdown;
+            this.deduction = deduction;
+            this.integralPrefix = integralPrefix;
         }
     }
 
